The Instagram button on the photo screen does nothing when tapped, although the Facebook, LINE and Twitter buttons next to it hand the photo to their apps. Users expect Instagram to behave the same way. Tapping it should send the original photo to the Instagram app when it is installed, and show the same error toast the other buttons show when it is not.

Today `onCreateView` wires `btnInsta` to `postInsta()`, and that method is an empty stub. The button is visible and clickable, but a tap has no effect at all, not even the error toast. The other three share buttons all go through `postSns(type)`. That method maps a type key to an app package name and builds `Uri.fromFile(new File(mBaseMediaPath))`. It then walks `getInstalledApplications(0)` and fires an `ACTION_SEND` intent with `image/jpeg` and `EXTRA_STREAM` aimed at that package. If no installed application matches, it shows the "error" toast. Instagram is missing from that mapping, and the button does not reach `postSns` at all.

I could fill in `postInsta()` with its own intent code, but that would copy the installed-package check and the intent setup that `postSns` already does well. The neater path is to treat Instagram as a fourth share target. I will add an `INSTAGRAM` type key beside `LINE`, `TWITTER` and `FACEBOOK`, and one more `else if` branch in `postSns` mapping it to `com.instagram.android`. The button listener then calls `postSns(INSTAGRAM)`, in the same form as the Facebook, LINE and Twitter listeners. `postInsta()` stays as an empty private stub next to `postFacebook()` and the others. Nothing else calls it, but removing it is not part of this job.

Edge cases stay as they are. An unknown type still leaves `packageName` as the empty string, which matches no installed application and ends in the error toast. Instagram probably ignores the hashtag in `EXTRA_TEXT`. Sending it anyway keeps the intent identical to the other targets and does no harm. The shared file is still the original at `mBaseMediaPath`, not the scaled preview. Callers pass `ARG_MEDIA_PATH` and the location and content-id arguments exactly as before, so nothing outside this class changes. The header comment lists the apps the screen shares with, so I will add Instagram there to keep it true.

Here is an example with Instagram installed. Today a tap on `btnInsta` calls `postInsta()` and nothing happens. With the change, `postSns("INSTAGRAM")` sets `packageName` to `com.instagram.android` and finds it among the installed applications. It then starts an `ACTION_SEND` intent for that package, carrying the original file's URI. If Instagram is not installed, the loop finds no match and the user sees the "error" toast, just as they would for a missing LINE app.

A test should confirm three things. The Instagram type resolves to the Instagram package. A tap on `btnInsta` produces an `ACTION_SEND` intent with that package, type `image/jpeg` and the base media URI when the package is present. When the package is absent, no intent is started and the toast appears. It should also confirm that the Facebook, LINE and Twitter mappings still resolve exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Previews a local image passed as ARG_MEDIA_PATH, and lets the user share it with the Facebook,
- * LINE or Twitter app or copy it into the camera folder. setBaseImage decodes the file at a
+ * Instagram, LINE or Twitter app or copy it into the camera folder. setBaseImage decodes the file at a
  * reduced sample size and applies the EXIF orientation from getRotatedMatrix before showing it.
  * postSns sends the original file through ACTION_SEND to the chosen app's package, provided that
  * package is installed. setUpWriteExternalStorage copies the bytes under DCIM/Camera and then has
@@ -59,6 +59,7 @@
     public static final String LINE         = "LINE";
     public static final String TWITTER      = "TWITTER";
     public static final String FACEBOOK     = "FACEBOOK";
+    public static final String INSTAGRAM    = "INSTAGRAM";
 
     private FragmentPhotoPostBinding mBinding;
     private String mImageS3Key;
@@ -88,7 +89,7 @@
         mIsPopBackStack = false;
         setTitle(getString(R.string.photo_detail_title));
         mBinding.btnFacebook.setOnClickListener(view -> postSns(FACEBOOK));
-        mBinding.btnInsta.setOnClickListener(view -> postInsta());
+        mBinding.btnInsta.setOnClickListener(view -> postSns(INSTAGRAM));
         mBinding.btnLine.setOnClickListener(view -> postSns(LINE));
         mBinding.btnSave.setOnClickListener(view -> setUpWriteExternalStorage());
         mBinding.btnTwitter.setOnClickListener(view -> postSns(TWITTER));
@@ -105,6 +106,8 @@
             packageName = "com.facebook.katana";
         } else if(type.equals(LINE)) {
             packageName = "jp.naver.line.android";
+        } else if(type.equals(INSTAGRAM)) {
+            packageName = "com.instagram.android";
         }
 
         // The original full-size file is shared, not the scaled and rotated preview.
